The SVM result parser only recognises a JSON record that sits entirely on one line. A pretty-printed file is rejected as empty, and in a mixed file the records that span lines vanish without a word. A closing brace inside a text value can also cut a record short and make the whole file fail. Please accept records that run over several lines and let each one end at its own closing brace, whatever its strings contain. If a file with complete records ends in the middle of another, reject it as an invalid format instead of ignoring the remainder, so counts are never silently too low.

The loop in parseFile takes the file line by line and runs a regular expression over each line on its own. The expression wants an opening brace, at least one character, and then the first closing brace, optionally followed by a quote and another closing brace. Whatever it finds goes to Jackson as one JsonRecord. Nothing is carried from one line to the next, so the parser can only see a record whose two braces share a line.

That gives two different failures. Take a file of three lines: an opening brace, then "score": 0.5, then a closing brace. No single line matches, sequenceCount stays 0, and the method throws InvalidFileFormatException with "Empty file", which is a misleading message for a file that holds a perfectly good record. Worse is a file with one compact record and one pretty-printed one: the count reaches 1, no exception is raised, and the second record is simply absent from the document's token count.

The second failure comes from stopping at the first closing brace. The optional quote-and-brace tail rescues a string that ends in a brace, such as {"text":"}"}, where the property name is only for illustration. It does nothing for {"text":"a } b"}: the match is {"text":"a }, which breaks off inside a string, so Jackson throws and the file fails. Nested objects have the same trouble, because the match ends with the inner object and the outer one is left open.

Both have one cause: the end of a record is guessed from a pattern instead of being derived from the JSON. Letting the dot cross line ends over the whole text would join the lines but would still stop at the wrong brace. Handing the file to Jackson as a stream of values is tempting, but the present search skips anything standing between records, such as separators or stray text, and a strict stream would probably choke on that. So I prefer a small splitter that tracks brace depth, whether it is inside a string, and whether the previous character was an escaping backslash. Outside a record it ignores everything except an opening brace, which keeps that tolerance.

The splitter holds its state between lines and hands back the records that end on the line it is given. The outer loop and the body that handles a record can therefore stay as they are; only the source of the JSON text differs. When a line ends with a record still open, a newline goes into the buffer. Between JSON tokens that is harmless whitespace. Inside a string it is a raw control character, which Jackson refuses by default, so a string broken across lines is not quietly glued together.

With that in place, the three-line example yields one text, the opening brace, the score line and the closing brace joined by newlines, and it is read as a record with score 0.5. The text {"text":"a } b"} comes through whole, because the brace is met while inString is true and leaves depth alone. An escaped quote does not end the string either, since the character after a backslash is passed over.

Carrying state across lines has a price I have to deal with. Today a truncated line such as {"score":0.5 is ignored and the next line gets a fresh start. With depth carried over, one missing brace can absorb every record after it, and ending the loop normally would lose them silently. So if depth is still above zero after the last line, the method throws InvalidFileFormatException with the message "Unclosed record". That makes some files fail that pass today, but the alternative is a wrong count. I place this check after the existing one, so a file with no complete record at all still reports "Empty file".

Two smaller points matter. A bare {} on its own line is skipped now because the expression demands a character between the braces, and I keep skipping it. When {} is followed by a real record on the same line, the two are currently lumped into one match; they become separate, and the real one is read. Also, an unclosed record is only noticed at the end, after earlier records have been handled and saved. Malformed JSON late in a file already leaves the method in that position, but whether the caller rolls the work back still has to be checked.

Tests should pin down the pretty-printed record, two records on one line, a record that starts on the line where another ends, and braces and escaped quotes inside strings. A file with one good record followed by a truncated one should raise InvalidFileFormatException, while a file with only the truncated one should still say "Empty file". A line holding just {} should add no sequence.

@@ -2,7 +2,8 @@
  * Parses one result file into Sequence and Token rows linked to the given Document. Each JSON
  * record found in the file becomes a saved Sequence, and SvmTokenBuilder builds its tokens and
  * spans, which are saved too. The document takes its score from the first record and its token
- * count as the sum over all sequences. A file that yields no records is rejected.
+ * count as the sum over all sequences. A record may run over several lines. A file that yields no
+ * records, or that ends inside a record, is rejected.
  */
 package com.dorsadex.ml.statistics.service.impl;
 
@@ -19,9 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -45,16 +45,14 @@
 
         long tokenCount = 0;
         long sequenceCount = 0;
+        RecordSplitter splitter = new RecordSplitter();
         for (Object line : FileUtils.readLines(sourceFile, Charsets.UTF_8)) {
-            // Each match runs from a { to the first following }, extended by a directly following
-            // "} when present, and is read as one JsonRecord, so a single line can hold several
-            // records.
-            Pattern pattern = Pattern.compile("\\{.+?\\}(\"\\}|)");
-            Matcher matcher = pattern.matcher(line.toString());
-            while (matcher.find()) {
-                // Malformed JSON in a match makes Jackson throw, and the method exits with that
+            // A single line can complete several records, or none when a record goes on in the
+            // next line.
+            for (String json : splitter.addLine(line.toString())) {
+                // Malformed JSON in a record makes Jackson throw, and the method exits with that
                 // exception as an IOException.
-                JsonRecord result = mapper.readValue(matcher.group(), JsonRecord.class);
+                JsonRecord result = mapper.readValue(json, JsonRecord.class);
                 // Only the first record sets the document score; the scores of later records are
                 // ignored.
                 if (document.getScore() == null) {
@@ -77,11 +75,61 @@
                 }
             }
         }
-        // Also covers files that have lines but no matching record; in that case nothing has been
+        // Also covers files that have lines but no complete record; in that case nothing has been
         // saved for this document.
         if (sequenceCount == 0){
             throw new InvalidFileFormatException("Empty file", sourceFile, ParserTypes.SVM_FORMAT);
         }
+        // A missing } swallows all records after it, so the counts would be too low.
+        if (splitter.isOpen()) {
+            throw new InvalidFileFormatException("Unclosed record", sourceFile, ParserTypes.SVM_FORMAT);
+        }
         document.setTokenCount(tokenCount);
     }
+
+    /**
+     * Cuts the lines of a file into the JSON texts of its records. Anything between two records is
+     * skipped, and braces inside JSON strings do not count.
+     */
+    private static class RecordSplitter {
+
+        private final StringBuilder current = new StringBuilder();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        boolean isOpen() {
+            return depth > 0;
+        }
+
+        // Returns the records that end on the given line, in file order.
+        List<String> addLine(String line) {
+            List<String> records = new ArrayList<String>();
+            for (char c : line.toCharArray()) {
+                if (depth == 0 && c != '{') {
+                    continue;
+                }
+                current.append(c);
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = inString;
+                } else if (c == '"') {
+                    inString = !inString;
+                } else if (!inString && c == '{') {
+                    depth++;
+                } else if (!inString && c == '}' && --depth == 0) {
+                    // A bare {} is not a record.
+                    if (current.length() > 2) {
+                        records.add(current.toString());
+                    }
+                    current.setLength(0);
+                }
+            }
+            if (isOpen()) {
+                current.append('\n');
+            }
+            return records;
+        }
+    }
 }
